The plus menu test says that a signed-out user is sent to log in from everything except the nearby-shops entry, but it tries only one such entry. A menu that let a signed-out user into any other screen would still pass. The test should hold every entry it uses to that rule, and also show that nearby shops still opens after signing in.

The Chinese comment at the start of the signed-out part states a rule: without a sign-in, everything but the nearby shops goes to the login screen. The calls under it check much less. um_share_copy is expected to open ShopAroundActivity, um_share_qq is expected to open LoginActivity, and then main is replaced by the activity from SignedIn.started(1). The other entries are never clicked while signed out, so the word "all" in that comment rests on a single sample. There is a matching gap on the other side, because um_share_copy is clicked only before sign-in and nothing near the switch shows that it still leads to the shops afterwards.

Take um_share_msg. Suppose the menu loses its sign-in check for that entry and opens FriendsDynamicActivity for a signed-out user. With the present lines the test never makes that click in the signed-out state, and the later signed-in click expects FriendsDynamicActivity with userId "1" anyway, so the whole test passes. With the new lines the signed-out click on um_share_msg expects LoginActivity, and the test should stop there. In the same way, if um_share_copy went to LoginActivity once id 1 is signed in, the present lines say nothing, while the new call right after SignedIn.started(1) expects ShopAroundActivity.

I considered looping over an array of entry ids, since the expected screen is the same for five of them. I prefer one call per entry. The final screen check goes through a helper that probably knows nothing of the entry id, so a failure inside a loop would point at one shared line and leave me guessing which entry went wrong. Separate calls give each entry its own line in the stack trace, and they match the way the signed-in part is already written. I also keep everything in the one test method and do not split signed-out from signed-in: the sign-in state may live in static fields, and whether it is cleared between tests would have to be checked first. Signed-out clicks therefore stay ahead of SignedIn.started(1).

The expectation for the four added signed-out entries comes from the rule in the comment, and PlusPoPup probably follows it entry by entry; that still has to be checked by running the test. If one of them opens its own screen instead, that is a finding about the menu and no reason to soften the check.

The class comment needs to move along with this. It says that the same entry can lead to different screens depending on sign-in, which is true but vague, and it should now say which entry is the exception and that the rest lead to LoginActivity while signed out. The remark about um_share_qq being the one that covers the redirect has to go too, since it would no longer be the only one. The um_share_qq and um_share_copy checks that exist today stay in place.

@@ -1,9 +1,10 @@
 /*
  * The test opens MainActivity's plus menu and clicks one entry at a time through opens(), which
  * checks that the popup is a PlusPoPup, that it closes after the click, and which screen was
- * started. Entries are tried first on a signed-out MainActivity and then on one returned by
- * SignedIn.started(1). The same entry can lead to different screens depending on sign-in. Finally
- * it checks that the back key sends the task to the background.
+ * started. Every entry is tried twice, first on a signed-out MainActivity and then on one returned
+ * by SignedIn.started(1). um_share_copy opens the nearby shops both times. Each of the others leads
+ * to LoginActivity while signed out and to a screen of its own once signed in. Finally it checks
+ * that the back key sends the task to the background.
  */
 package com.weldedex.views;
 
@@ -49,11 +50,18 @@
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// 未登录：除附近商铺外都去登录
 		opens(R.id.um_share_copy, ShopAroundActivity.class);
-		// The same um_share_qq entry later opens MipcaActivityCapture, so this assertion covers
-		// the signed-out redirect.
+		// Each of these entries opens a different screen once signed in, so the redirect has to be
+		// checked for every one of them. They are separate calls so that a failure points at the
+		// entry that went wrong.
+		opens(R.id.um_share_friends, LoginActivity.class);
+		opens(R.id.um_share_msg, LoginActivity.class);
 		opens(R.id.um_share_qq, LoginActivity.class);
+		opens(R.id.um_share_weixin, LoginActivity.class);
+		opens(R.id.um_share_sina, LoginActivity.class);
 
 		main = SignedIn.started(1);
+		// 已登录：附近商铺照样打开，其余各进各的界面
+		opens(R.id.um_share_copy, ShopAroundActivity.class);
 		opens(R.id.um_share_friends, NearbyFriendsActivity.class);
 		// The dynamics screen receives the signed-in id as the String extra userId, here "1".
 		assertEquals("1", opens(R.id.um_share_msg, FriendsDynamicActivity.class).getStringExtra("userId"));
